The tag chips on the profile screen are built once and never again. When the user comes back to the screen, the other fields take the new reply while the chips keep the old tags and counts. If the first reply arrives before the chip area has been measured, every chip also gets a row of its own and stays that way. An unnamed tag in first place hides all the others, and one further down shows as a bare count.

The chips should always match the latest reply, wrap to the real width and leave out unnamed tags. They should not be rebuilt when nothing has changed.

The stale chips come from a single flag. bindTag does its work only when hasFocus and isFristTime are both true, and the first thing it does is set isFristTime to false. onResume calls getData each time, and initData ends with bindTag(true), so the call does arrive on every successful refresh. From the second call on it simply does nothing.

A small example shows it. The first reply carries tag "music" with count 3, and the chip reads "music +3". The user leaves, the count becomes 4, and the user returns. The lists then hold "4", but the flag is already false, so the chip still says "music +3" for as long as this activity lives. With the new code the label "music +4" differs from the remembered "music +3", so the rows are taken down and built again.

The flag does have a purpose. The present code only ever adds rows to container, so dropping the flag alone would put a second set of chips below the first on the next reply. The first display also sends two requests, one from onCreate and one from onResume, so duplicates would appear almost at once. Any fix therefore needs a way to remove what was added before.

The obvious way is removeAllViews on container, but I do not want that. The layout file may well place something of its own inside that view, and today's code never touches such children. I keep a list of the rows this class adds and remove exactly those. It costs one field and a short loop, and it makes no assumption about the layout.

I also want to avoid needless rebuilding. Because two replies normally arrive on first display, rebuilding on each would inflate every chip twice for the same result. bindTag therefore puts together the finished labels first and compares them with the previous ones. List equality covers names, counts and order together, which is all a chip shows apart from its background, and the background follows from position.

The second problem is the width. The present code reads container.getMeasuredWidth() minus the padding at whatever moment the reply arrives. Before the first layout that is zero or less, and the fit test treeWidth > textViewWidth can never succeed. With two tags the result is an empty first row followed by two rows of one chip each. Since the flag is already spent, nothing corrects it later.

To handle that I wait for a pre-draw callback when there is no usable width yet. By then the measure and layout pass has run. I prefer it to posting a Runnable, because a posted message may still run ahead of the first layout. I also prefer it to a global layout listener, whose removal method changed its name between platform versions. The callback returns false, so the frame without chips is skipped and the next one is drawn with the rows in place.

The wait happens only once. If the width is still zero at pre-draw, for instance because the view is hidden, the rows are built anyway and each chip lands on its own row, as it does now. Waiting for a positive width would be riskier: if container took its width from its children, it might never get one and the chips would never appear. A second flag prevents a second callback from being registered while one is pending.

While waiting, the labels have to be safe from later replies. onResponse probably clears and refills the parallel lists, and a bad record could leave them half full without initData being reached. The delayed build therefore reads the finished labels in tag_labels and not tags_list and count_list. If a good reply with other tags arrives during the wait, it replaces those labels and the pending callback shows the newer ones.

Unnamed tags are the third weakness. addItemView looks at tags_list.get(0) whatever index it was given. With tags "" and "music" and counts 0 and 3, no chip appears at all, although "music" is perfectly good. With "music" first and "" second, the second chip reads " +0". Leaving out empty names while the labels are built gives one chip, "music +3", in both cases. It also means addItemView needs no check, and a skipped tag does not use up a background colour.

The wrapping rule itself stays. A chip still needs strictly more remaining width than its text plus padding, and the line that deducts the chip and the margin is untouched: with 1000 left and a chip of 180.4, 780 remains. What changes is when a row is created. Today the first row exists before any chip is measured, so an overlong first tag leaves an empty row above it. Now a row is created only when a chip needs one, so no row can be empty.

That has two small consequences. The null check in resetTextViewMarginsRight guards against a row without chips, a case that no longer arises, so I drop it along with its comments. The trailing margin of the last chip is currently removed only when there is more than one tag. I remove it for a lone chip as well, because the row end should be treated the same way everywhere, and a long single tag gets the full width. The first row still has no top margin and the later ones still get lineMargins.

bindTag stays public with the same parameter, and passing false still does nothing. MyProfileFragment opens this screen through a plain Intent, and nothing about that changes. I do not cover a width change during the life of the activity. If the manifest keeps the activity across rotation, which still has to be checked, the rows would keep the old wrapping until the tags change, just as they do today.

A test should pin down a few things: a changed count replaces the chip and leaves no duplicate, and an identical reply keeps the same row views. An empty tag list after a filled one should remove all rows, while a child that was in container from the start survives. For the early reply, it should check that no rows exist before the first layout and that two short tags share one row afterwards. The empty name deserves a case in first place and one in the middle, including the background of the chip that follows it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +64,7 @@
 	private RelativeLayout rl_woneng;    //我能
 	private RelativeLayout rl_sex;
 	/**
-	 * Parent for the tag rows; bindTag adds one horizontal LinearLayout per row here.
+	 * Parent for the tag rows; addTagRow adds one horizontal LinearLayout per row here.
 	 */
 	private ViewGroup container = null;
 	/************** 工具 *********************************/
@@ -106,12 +107,20 @@
 	.considerExifParams(true).build();
 
 	/**
-	 * Makes bindTag build the tag rows only once per activity instance, so later refreshes from
-	 * onResume update the text views but do not re-add or refresh the chips.
-	 */
-	private boolean isFristTime = true;
-	/**
-	 * Chip backgrounds, cycled by index modulo 5; for example the sixth tag (i = 5) gets tag_bg1
+	 * Labels of the chips that are shown or waiting to be shown. bindTag compares each reply with
+	 * these and leaves the rows alone when nothing has changed.
+	 */
+	private List<String> tag_labels = new ArrayList<String>();
+	/**
+	 * The rows added to container for tag_labels, so a rebuild removes these and nothing else.
+	 */
+	private List<LinearLayout> tag_rows = new ArrayList<LinearLayout>();
+	/**
+	 * True while the rows wait for container to be measured.
+	 */
+	private boolean isTagPending = false;
+	/**
+	 * Chip backgrounds, cycled by index modulo 5; for example the sixth chip (i = 5) gets tag_bg1
 	 * again.
 	 */
 	private int[] tags = new int[]{R.drawable.tag_bg1,R.drawable.tag_bg2,R.drawable.tag_bg3,R.drawable.tag_bg4,R.drawable.tag_bg5};
@@ -291,7 +300,7 @@
 			formation_ganqing.setText("热恋");
 			sp.KeepString("emotion", "2");
 		}
-		// It passes true, so only isFristTime decides whether the tags are built.
+		// Rebuilds the chips only if this reply changed a tag or a count.
 		bindTag(true);
 	}
 
@@ -338,7 +347,7 @@
 	protected void onResume() {		
 		super.onResume();
 		// Android calls onResume after onCreate, so the first display sends two requests; each
-		// later return to this screen refetches.
+		// later return to this screen refetches, and the tag chips follow the new reply.
 		getData();
 
 	}
@@ -350,17 +359,66 @@
 		sp.KeepString("isChange", "");
 	}
 	
+	/**
+	 * Brings the tag chips in line with tags_list and count_list; does nothing when hasFocus is
+	 * false or when the labels are the same as last time.
+	 */
 	public void bindTag(boolean hasFocus) {
-		if (hasFocus && isFristTime) {
-			isFristTime = false;
-			int screenWidth = 0;
-			int treeWidth = 0;
+		if (!hasFocus) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tags_list.size(); i++) {
+			// A tag without a name gets no chip.
+			if(!tags_list.get(i).equals("")){
+				// A label is the tag plus its count; for example tag "music" with count 3 becomes
+				// "music +3".
+				labels.add(tags_list.get(i)+" +"+count_list.get(i));
+			}
+		}
+		if (labels.equals(tag_labels)) {
+			return;
+		}
+		tag_labels = labels;
+		if (getRowWidth() > 0) {
+			showTagRows();
+		} else if (!isTagPending) {
+			showTagRowsBeforeDraw();
+		}
+	}
+
+	/**
+	 * Usable row width: the measured width minus horizontal padding, not above 0 before layout.
+	 */
+	private int getRowWidth() {
+		return container.getMeasuredWidth()-container.getPaddingRight()-container.getPaddingLeft();
+	}
+
+	private void showTagRowsBeforeDraw() {
+		isTagPending = true;
+		container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				container.getViewTreeObserver().removeOnPreDrawListener(this);
+				isTagPending = false;
+				showTagRows();
+				// Skips this frame, so the first one drawn already has the chips.
+				return false;
+			}
+		});
+	}
+
+	private void showTagRows() {
+		for (LinearLayout row : tag_rows) {
+			container.removeView(row);
+		}
+		tag_rows.clear();
+		if (tag_labels.size() > 0) {
+			int screenWidth = getRowWidth();
+			int treeWidth = screenWidth;//容器行剩余宽度
 			LayoutInflater inflater = getLayoutInflater();
 			Paint paint = new Paint();//画笔,测量容器中字体宽度
-			// Usable row width is the measured width minus horizontal padding. If the container
-			// has not been measured yet, this is 0, no chip fits, and every tag goes on its own
-			// row.
-			screenWidth = container.getMeasuredWidth()-container.getPaddingRight()-container.getPaddingLeft();
 			LinearLayout linearLayout = null;//创建行容器对象
 			int textViewPaddingWidth = 0;//容器TextView左右Padding的宽度总和
 			// A throwaway chip, inflated from the same layout as the real chips, is used only to
@@ -372,73 +430,59 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);//TextView参数
 			tvLayoutParams.setMargins(0, 0,itemMargins,0);//右边距
 			paint.setTextSize(textView1.getTextSize());//测量字体宽度需要
-			linearLayout = new LinearLayout(this);//new容器
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));//容器参数
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);//水平容器
-			// The first row is added with no top margin; later rows use parmsLayout and get
-			// lineMargins above them.
-			container.addView(linearLayout);//添加行
-			LinearLayout.LayoutParams parmsLayout = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			parmsLayout.setMargins(0, lineMargins,0,0);//设置行间距
-			treeWidth = screenWidth;//初始化容器行剩余宽度
 			String tagName;
 			float textViewWidth;
-			for (int i = 0; i < tags_list.size(); i++) {
-				// A label is the tag plus its count; for example tag "music" with count 3 becomes
-				// "music +3".
-				tagName = tags_list.get(i)+" +"+count_list.get(i);
+			for (int i = 0; i < tag_labels.size(); i++) {
+				tagName = tag_labels.get(i);
 				textViewWidth = paint.measureText(tagName) + textViewPaddingWidth;//获取测量字体的宽度
 				// The chip fits only if the remaining width is strictly greater than its text
 				// width plus padding; otherwise the current row is closed and the chip starts a
 				// new one.
-				if (treeWidth > textViewWidth) {
-					addItemView(inflater, linearLayout, tvLayoutParams, tagName,i);
-				} else {
-					// The closing row's last chip is given margin-free params so its trailing
-					// itemMargins does not pad the row end.
-					resetTextViewMarginsRight(linearLayout);
-					linearLayout = new LinearLayout(this);//再new一个
-					linearLayout.setLayoutParams(parmsLayout);
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					addItemView(inflater, linearLayout, tvLayoutParams, tagName,i);
-					container.addView(linearLayout);
+				if (linearLayout == null || treeWidth <= textViewWidth) {
+					if (linearLayout != null) {
+						resetTextViewMarginsRight(linearLayout);
+					}
+					linearLayout = addTagRow();
 					treeWidth = screenWidth;
 				}
+				addItemView(inflater, linearLayout, tvLayoutParams, tagName,i);
 				// Rounds to the nearest pixel, then takes off the margin; for example 1000
 				// remaining and a 180.4 wide chip give (int)(820.1) = 820, minus 40 = 780.
 				treeWidth = (int) (treeWidth - textViewWidth + 0.5f) - itemMargins;//扣除当前标签宽度和间距
 			}
-			// The trailing margin on the last row's final chip is removed only when there is more
-			// than one tag.
-			if(tags_list.size() > 1){
-				resetTextViewMarginsRight(linearLayout);}
-		}
+			// The last row is closed like the others.
+			resetTextViewMarginsRight(linearLayout);
+		}
+	}
+
+	private LinearLayout addTagRow() {
+		LinearLayout row = new LinearLayout(this);//new容器
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);//容器参数
+		// The first row has no top margin; later rows get lineMargins above them.
+		if (tag_rows.size() > 0) {
+			rowParams.setMargins(0, lineMargins,0,0);//设置行间距
+		}
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);//水平容器
+		container.addView(row);//添加行
+		tag_rows.add(row);
+		return row;
 	}
 
 	private void resetTextViewMarginsRight(ViewGroup viewGroup){
-		// For an empty row the index is -1, and getChildAt returns null, which the check below
-		// handles.
+		// Every row holds at least one chip; the last one gets margin-free params so its trailing
+		// itemMargins does not pad the row end.
 		TextView tempTextView = (TextView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-		// 行内可能还没有标签
-		if (tempTextView == null) {
-			return;
-		}
 		tempTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void addItemView(LayoutInflater inflater, ViewGroup viewGroup, LinearLayout.LayoutParams params, String text,int i) {
-		// If the first tag is empty, no chip is added for any index, even though rows are still
-		// created and widths still counted.
-		if(!tags_list.get(0).equals("")){
-			TextView textView = (TextView) inflater.inflate(R.layout.item_textview, null);
-			textView.setText(text);
-			// Index i is passed in only to pick the background, cycling through the five
-			// drawables.
-			textView.setBackgroundResource(tags[i%5]);
-			viewGroup.addView(textView, params);}
+		TextView textView = (TextView) inflater.inflate(R.layout.item_textview, null);
+		textView.setText(text);
+		// Index i is passed in only to pick the background, cycling through the five drawables.
+		textView.setBackgroundResource(tags[i%5]);
+		viewGroup.addView(textView, params);
 	}
 }
